In the dashboard filter sheet, each balance type branch spells out the background of all five capsule rows by hand. The rule that exactly one capsule looks selected is therefore copied five times. One forgotten or mistyped row would leave two capsules highlighted, or none, and a sixth balance type would mean touching every existing branch. Please have that rule stated once, so that a branch only says which capsule is selected. What the user sees and the balance type that each branch stores, including the empty string for "all", must stay exactly as they are.

The balance type code is a chain of five branches, one each for CONS_BALANCE_TYPE_ALL, CONS_BALANCE_DUE, CONS_BALANCE_RECEIVED, CONS_BALANCE_CLEAR and CONS_BALANCE_TYPE_SUPPLIER. Each branch does two jobs. It stores a value in filterBalanceType, and then it sets the background of five rows: rl_filter_balance_type_all, rl_filter_all_dues, rl_filter_all_deposits, rl_filter_all_clear and rl_filter_all_suppliers. The first job is one assignment, while the second takes five findViewById calls, each followed by setBackgroundResource.

Across the chain that makes twenty-five background assignments. Five of them use dt_bg_capsule_light_green_dark_border and the other twenty use dt_bg_capsule_transparent_border. The only thing that differs between the branches is which row gets the light green drawable. The actual information in each block is therefore a single row id, and a reader has to compare five long blocks to find that out.

The present behaviour is correct, so I am not fixing a visible fault. The weakness is that nothing ties the five copies together. If someone adds a row and forgets it in one branch, that row keeps whatever background it had before. Picking the new capsule and then the forgotten branch's capsule would leave two of them highlighted. The compiler cannot notice this, because every block is valid by itself.

The rule I want to state once is simple: the selected capsule gets the highlighted drawable and every other capsule gets the transparent one. I put it in a private function, highlightCapsule, which takes the id of the selected row. It goes through a list of the five row ids and chooses the drawable by comparing each id with selectedId. Each branch then keeps its assignment and makes one call with its own row id.

I keep the branches themselves. I could instead pair each balance type with its row id in a map and replace the whole chain with a lookup. However, the CONS_BALANCE_TYPE_ALL branch stores an empty string, whereas the other four store their own constants, so the map would need a special case or a third column. With the painting moved out, each branch is short enough that the difference stays easy to see, next to the comment that explains it.

Another option is to remember the previously highlighted row and repaint only that row and the new one. It would save three background assignments per tap, which is not worth having. It would also add a field that has to agree with the views, and a recreated view hierarchy would make that field stale. Repainting all five rows every time depends on no earlier state, and it is also what the present branches do.

Take CONS_BALANCE_RECEIVED as an example. Under the present code filterBalanceType becomes CONS_BALANCE_RECEIVED, rl_filter_all_deposits gets dt_bg_capsule_light_green_dark_border, and the other four rows get dt_bg_capsule_transparent_border. Under the new code the assignment is the same, and highlightCapsule receives R.id.rl_filter_all_deposits. The comparison is true only for the third id in the list, so that row gets the light green drawable and the remaining four get the transparent one.

CONS_BALANCE_TYPE_ALL is the example that deserves more care. Today it sets filterBalanceType to the empty string and highlights rl_filter_balance_type_all. With the new code the field is still the empty string, because highlightCapsule never reads or writes filterBalanceType. It gets R.id.rl_filter_balance_type_all as its argument, so the selected row does not have to be worked out from the stored value, which for this branch would not name any row.

I keep the order of the ids in the list the same as the order in which every branch paints the rows now: all, dues, deposits, clear, suppliers. The order has no visible effect, since the rows are separate views and the calls run one after another in the same method. Keeping it makes the equivalence easy to check, because each call can be compared with the block that it replaces, row by row.

One new possibility comes with the function: a caller could pass an id that is not in the list. In that case no comparison is true and all five rows become transparent. The five calls all pass ids that are in the list, so this cannot happen today. I do not want an exception for it in a private function, but I state the outcome in the comment, since someone adding a capsule needs to know that its id belongs in that list.

The list is a local value inside highlightCapsule instead of a property of the fragment. Only this function needs it, and next to the loop it is hard to overlook. Building a list of five integers on each call costs next to nothing compared with five view lookups, and the code runs only when a balance type is selected. If another part of the sheet needs the same ids later, moving them to a property is a small step.

The lookups keep the same form as now, findViewById with RelativeLayout on rootView, so a missing row fails in the same way as it does today. No import is needed, because the function uses only types and resources that the branches already refer to. DueTrackerDashboardActivity creates the fragment through its constructor without arguments, and nothing about that construction changes. The new function is private, so no other class can come to depend on it.

The existing comments remain true. The one above the balance type code says that the matching capsule is highlighted while the other four are transparent, and that is still the outcome. The supplier branch has a comment that calls it the same pattern as the branches above, which also still holds. The new comment covers only what belongs to highlightCapsule: that every row is repainted, and what must happen when a capsule is added.

A test should pin down the pairing and not the loop. For each of the five balance types it would select the type and check that exactly the expected row has the highlighted background and the other four have the transparent one. It should also make two selections in a row, for instance CONS_BALANCE_DUE and then CONS_BALANCE_CLEAR, and check that rl_filter_all_dues goes back to transparent. A last check is that selecting CONS_BALANCE_TYPE_ALL still leaves the empty string in filterBalanceType. Such a test needs an inflated layout, so it probably has to run on a device or in a simulated Android environment.

@@ -179,6 +179,29 @@
         filterOrder = order
     }
 
+    // Gives the capsule with selectedId the highlighted background and every other capsule the
+    // transparent one. All rows are repainted on each call, so the result does not depend on which
+    // one was highlighted before. A new capsule must have its id added to the list here; an id that
+    // is not in the list leaves every capsule transparent.
+    private fun highlightCapsule(selectedId: Int) {
+        val capsuleIds = listOf(
+            R.id.rl_filter_balance_type_all,
+            R.id.rl_filter_all_dues,
+            R.id.rl_filter_all_deposits,
+            R.id.rl_filter_all_clear,
+            R.id.rl_filter_all_suppliers
+        )
+        for (capsuleId in capsuleIds) {
+            val background = if (capsuleId == selectedId) {
+                R.drawable.dt_bg_capsule_light_green_dark_border
+            } else {
+                R.drawable.dt_bg_capsule_transparent_border
+            }
+            rootView.findViewById<RelativeLayout>(capsuleId)
+                .setBackgroundResource(background)
+        }
+    }
+
     // Stores the chosen type and gives the matching capsule the highlighted background while the
     // other four get the transparent one, so only one capsule looks selected. Null or blank input
     // changes nothing. A non-blank value matching no branch also leaves both the field and the
@@ -190,95 +213,30 @@
                 // "All" is stored as an empty string; initBalanceSelection maps that back to the
                 // "all" capsule when the value comes in again.
                 filterBalanceType = ""
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
+                highlightCapsule(R.id.rl_filter_balance_type_all)
 
             } else if (balanceType == CONS_BALANCE_DUE) {
                 // Each of the remaining branches stores its own constant, unlike the "all" branch.
                 filterBalanceType = CONS_BALANCE_DUE
 
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
+                highlightCapsule(R.id.rl_filter_all_dues)
 
             } else if (balanceType == CONS_BALANCE_RECEIVED) {
                 filterBalanceType = CONS_BALANCE_RECEIVED
 
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
+                highlightCapsule(R.id.rl_filter_all_deposits)
 
             } else if (balanceType == CONS_BALANCE_CLEAR) {
                 filterBalanceType = CONS_BALANCE_CLEAR
 
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
+                highlightCapsule(R.id.rl_filter_all_clear)
 
             } else if (balanceType == CONS_BALANCE_TYPE_SUPPLIER) {
                 // The supplier branch highlights rl_filter_all_suppliers and clears the other four
                 // rows, the same pattern as the branches above.
                 filterBalanceType = CONS_BALANCE_TYPE_SUPPLIER
 
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers)
-                    .setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
+                highlightCapsule(R.id.rl_filter_all_suppliers)
 
             }
 
